A campaign card carries a base price and a best price as ready-made text, but nothing on the card says whether the two really differ. A screen showing both has to work that out itself, or risk presenting the same amount twice as if it were an offer. Let a card answer that question consistently, treating missing prices and spacing-only differences sensibly, without altering stored or exchanged values.

The card is a plain carrier today: its header says every value except soldOut stays as the text the service sent, and the class only stores and returns it. That suits texts that go straight to the screen, but the base and best price mean something only as a pair. I know the promotions list reads both prices and puts the same mask beside each, so a consumer like that is where the question comes up. With only the two strings to go on, each screen has to invent its own comparison, and those would probably drift apart on blanks and spacing.

I put the answer on the card as hasDistinctBasePrice, next to the price accessors, because both inputs already live there. Parsing the prices into numbers is the obvious alternative, and I reject it: the texts arrive formatted, and separators and currency signs probably vary by locale, so a parser would be guessing. Comparing text is a weaker claim but an honest one. It says the two prices differ, not that the best price is lower, and the comment on the method states that limit. I also leave the discount percentage out of it, since it is a separate text and may not agree with the prices.

Take a base price of "1.200" and a best price of "900". At present the card can only hand back those two strings; with the new method it also answers true. With "R$ 900" and "R$900", a direct equals on the returned strings says they differ, although a customer sees the same amount. The new comparison drops whitespace first, so both become "R$900" and the answer is false. Ordinary whitespace is not enough for that, because formatted prices can contain a no-break or narrow no-break space, which the plain regex whitespace class does not match, so I name those two characters explicitly.

A missing price, whether null, empty or made only of spaces, is reduced to an empty string, and the method answers false if either side is empty. With no best price there is nothing to set the base price against, so false is the cautious reply. Differences other than spacing still count: "900" and "900,00" are reported as distinct, which I accept as the cost of not interpreting the numbers. The stripped strings are local, so the stored prices keep their original spacing.

The method must not leak into the JSON. A has prefix is not one Jackson treats as a property by default, so no annotation is needed, whereas an is prefix would add a key on serialization. The header sentence about only storing and returning becomes false, so it has to mention this one derived answer. Tests should pin down the differing pair, the equal pair, the spacing-only pair including a no-break space, and each side missing in turn, and check that serializing a concrete campaign gains no new key.

@@ -3,7 +3,9 @@
  * through @JsonProperty, and keys with no matching field are skipped instead of failing the parse.
  * The type parameter fixes which item subclass the product field is read into, so each concrete
  * campaign picks its product kind by binding T. Every value except soldOut stays as the text the
- * service sent, and the class only stores and returns it.
+ * service sent, and the class stores and returns it unchanged. The one thing it works out itself is
+ * whether the base price differs from the best price (hasDistinctBasePrice), which is not part of
+ * the JSON.
  */
 package com.ixnerex.promotions.domain;
 
@@ -154,6 +156,28 @@
 		this.bestPrice = bestPrice;
 	}
 
+	/**
+	 * Tells whether the base price is worth showing beside the best price: both are present and they
+	 * differ in more than spacing. The prices are compared as text, so a true result does not say
+	 * which of them is lower. The has prefix keeps Jackson from taking this for a property.
+	 */
+	public boolean hasDistinctBasePrice() {
+		String base = withoutSpaces(basePrice);
+		String best = withoutSpaces(bestPrice);
+		return !base.isEmpty() && !best.isEmpty() && !base.equals(best);
+	}
+
+	/**
+	 * Drops all whitespace from a formatted price, including the no-break and narrow no-break spaces
+	 * that the regex whitespace class leaves out. A missing price gives an empty string.
+	 */
+	private static String withoutSpaces(String price) {
+		if (price == null) {
+			return "";
+		}
+		return price.replaceAll("[\\s\\u00A0\\u202F]+", "");
+	}
+
 	public String getPriceMask() {
 		return priceMask;
 	}
